The order-tracking map cannot show the delivery route. The screen has everything needed to draw the courier's position and the delivery point, with the distance label, the estimated delivery time and a camera framing both. Nothing ever supplies those points, so only the geocoded address and the shaded service area appear. Callers should be able to pass the start and end coordinates as optional intent extras named startLat, startLon, endLat and endLon, given as doubles. The route should then appear with its time estimate. The service area should stay visible, and the late geocode answer should not move the camera off the route. Without the extras, the screen behaves as it does now.

Today the activity reads only the "address" extra. It starts an asynchronous geocode and draws a fixed twelve-point polygon. When the geocode result arrives, onGeocodeSearched moves the camera to the first hit at zoom 14. A whole route path also exists: updateEstimatedTime, setRoute, resetMarkers, addMarkers and configureMarker. It builds a start marker with a distance label, an end marker reading "正在派送中", and a time estimate in sendTimeText, then moves the camera to the rounded midpoint. Nothing in the activity ever calls updateEstimatedTime or setRoute, and startLat, startLon and startLatLng are never assigned. So the whole route machinery is dead, and the info layout stays GONE from onCreate onward.

The missing piece is an input. I want the route to come from the same place the address already comes from, the launching intent. Four optional double extras carry the courier position and the delivery point. Callers use these key names, so I expose them as public constants next to the other fields and name them in the task. Taking doubles rather than strings keeps parsing out of the activity. getDoubleExtra also returns my default when a key holds a value of another type, which gives me a clean "not usable" signal.

I read the extras in a new private method that onCreate calls right after drawServiceArea. At that point mapView.onCreate has run, initMap has set aMap, and sendTimeText and infoLayout are bound, so everything the route path touches exists. The method returns at once unless all four keys are present. It then reads each with Double.NaN as the default and rejects the pair when either value is NaN or lies outside ±90 latitude or ±180 longitude. Half a route cannot be drawn: setRoute needs the end, and updateEstimatedTime needs startLatLng. So anything incomplete or invalid leaves the screen exactly as it is today, apart from a warning in the log.

Order matters inside that method. configureMarker reads the distance field to choose clusterZoom and the label, and only updateEstimatedTime fills distance. So I set startLat, startLon and startLatLng first, then call updateEstimatedTime, and only then setRoute. updateEstimatedTime takes strings and parses them with Double.valueOf. I pass String.valueOf of the already validated doubles, and that round trip is exact and never throws here because NaN has been excluded. setRoute takes boxed Double values, and the primitives autobox. Before drawing I make infoLayout visible, because that panel is probably where sendTimeText and the sender phone live. A time estimate in a hidden panel would be pointless.

The first side effect to deal with is in resetMarkers. It calls aMap.clear(), and its own comment says this removes the polygon too. Today that hardly matters because resetMarkers never runs. Once a route is drawn, though, the service area would vanish the moment the markers appear, and vanish again whenever onZoomChanged comes back from cluster mode. drawServiceArea builds a fresh PolygonOptions each time and also recentres the camera and installs the tap listener, so calling it again is wrong. Instead I keep the built PolygonOptions in a field when drawServiceArea adds it. resetMarkers adds that same options object again straight after clear() when it is not null. PolygonOptions only describes the shape, so adding it twice just draws it again. The comment in resetMarkers gains a sentence saying the area is redrawn. Tapped markers are still wiped as before, and the drawServiceArea comment about that stays true.

The second side effect is the geocode race. searchAddress runs before setContentView, and its answer arrives at some unknown later time. If it lands after the route was drawn, it yanks the camera to the address at zoom 14 and undoes the framing configureMarker chose. I add a routeShown flag, set just before setRoute. onGeocodeSearched still stores geocodePoint, targetLat and targetLon, but moves the camera only when no route is on screen. With no route extras, routeShown stays false and the behaviour is unchanged.

I considered doing the geocode first and drawing the route from its callback, using the address as the end point. That would tie the route to a lookup that can fail or return codes other than 1000. It would also ignore a delivery point the caller already knows exactly. Explicit coordinates are simpler and deterministic.

A worked example with the new extras: startLat 22.82, startLon 108.35, endLat 22.78, endLon 108.35. Today these extras are ignored, the info layout stays hidden, and the camera ends on the geocoded address at zoom 14 with only the polygon drawn. With the new lines, the two points are about 4.4 km apart along the meridian. distance/420 is about 10.6, which DecimalFormat "0" makes 11, so sendTimeText reads "预计11分送达". The distance is between 3000 and 10000, so configureMarker sets clusterZoom to 12 and labels the start marker "派送员距离您4.4km". setRoute computes the midpoint 22.8, 108.35, and the camera sits there at zoom 12 with tilt 30. The polygon stays drawn underneath, and a later geocode answer no longer moves the view.

A second example: the caller passes startLat and startLon but no end keys, or passes all four as strings. In the first case the hasExtra check returns early. In the second, getDoubleExtra returns NaN and validation fails. Either way nothing is drawn, routeShown stays false, and the screen behaves exactly as before. That keeps every existing launcher that sends only "address" working unchanged.

Zoom handling interacts safely. After configureMarker moves the camera, onCameraChangeFinish calls onZoomChanged. dotList now holds two entries, so it no longer returns early. The camera zoom equals clusterZoom, so the "less than" branch is not taken. clusterState starts at MODE_NORMAL, so the else branch does nothing. If the user later zooms out below clusterZoom and back in, resetMarkers runs again, and the polygon now survives that round trip.

A distance of 20000 m or more still reaches configureMarker's last branch, zoom 10 with no label text. Start equal to end gives distance 0, zoom 14 and a "0.0m" label. Both are existing behaviours of the route path, and I leave them alone. And updateEstimatedTime already treats anything at or under five minutes as "5分".

Comments need care. The class header currently describes a route path that nothing feeds, so I extend it to say the route comes from the optional extras and that the geocode answer stops moving the camera once a route is shown. The startLat and startLon field comment gains the fact that the new method fills them. The onGeocodeSearched comment explains the skipped camera move. The configureMarker note that centerPoint is set only by setRoute remains true.

A test should pin down a few things. Launching with all four valid doubles shows infoLayout, produces two markers keyed "start" and "end" in markerMap, and sets the expected time text. A launch missing any one key, holding a string value, or with latitude 95 draws nothing and keeps infoLayout GONE. After setRoute the polygon is still present. A geocode result delivered after the route leaves the camera target at the midpoint, while the same result without route extras still moves the camera to the address at zoom 14.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen AMap map that geocodes an address from the intent, centres on the result and
  * draws a fixed shaded polygon; tapping the map drops plain markers. The activity lifecycle
- * callbacks are passed on to the MapView. A route path (setRoute, then resetMarkers, addMarkers
+ * callbacks are passed on to the MapView. When the intent also carries the optional startLat,
+ * startLon, endLat and endLon double extras, a route path (setRoute, then resetMarkers, addMarkers
  * and configureMarker) places a start and an end marker, picks a zoom from the distance field that
- * updateEstimatedTime fills, and moves the camera to the midpoint of the two. onZoomChanged runs
- * when a camera move finishes and switches the static clusterState. A call-permission check and a
- * chain of settings-screen launchers fall back to the system app-details page.
+ * updateEstimatedTime fills, and moves the camera to the midpoint of the two; the service area is
+ * kept on screen and the geocode answer no longer moves the camera. onZoomChanged runs when a
+ * camera move finishes and switches the static clusterState. A call-permission check and a chain
+ * of settings-screen launchers fall back to the system app-details page.
  */
 package com.dalrerio.app.user.view;
 
@@ -98,8 +100,8 @@
     private ImageView callSenderImage;
 
     /**
-     * Route start coordinates; setRoute copies them into startDot and uses them to compute the
-     * midpoint.
+     * Route start coordinates, filled by showRouteFromIntent from the intent extras; setRoute
+     * copies them into startDot and uses them to compute the midpoint.
      */
     double startLat;
     double startLon;
@@ -131,6 +133,24 @@
      */
     DotInfo endDot = new DotInfo();
     DotInfo extraDot = new DotInfo();
+
+    /**
+     * Optional intent extras with the courier position (start) and the delivery point (end) as
+     * decimal degrees stored as doubles. All four must be present and valid for the route to show.
+     */
+    public static final String EXTRA_START_LAT = "startLat";
+    public static final String EXTRA_START_LON = "startLon";
+    public static final String EXTRA_END_LAT = "endLat";
+    public static final String EXTRA_END_LON = "endLon";
+    /**
+     * Kept by drawServiceArea so resetMarkers can draw the service area again after aMap.clear().
+     */
+    private PolygonOptions serviceAreaOptions;
+    /**
+     * True once showRouteFromIntent has drawn a route; onGeocodeSearched then leaves the camera on
+     * the route instead of moving it to the geocoded address.
+     */
+    private boolean routeShown = false;
 
     private TextView senderPhoneText;
     public String placeholderText = "";
@@ -207,6 +227,10 @@
         initMap();
 
         drawServiceArea();
+
+        // The route extras are optional; without them the screen only shows the geocoded address
+        // and the service area, as before.
+        showRouteFromIntent();
 
     }
     /**
@@ -246,6 +270,7 @@
         // block with a darker edge.
         polygonOptions.strokeWidth(15).strokeColor(Color.argb(50,1,1,1))
                 .fillColor(Color.argb(50,1,1,1));
+        serviceAreaOptions = polygonOptions;
         aMap.addPolygon(polygonOptions);
         // targetLat and targetLon stay 0.0 until onGeocodeSearched sets them, so the call from
         // onCreate centres on (0, 0). onGeocodeSearched then moves the camera to the found address.
@@ -338,11 +363,51 @@
                 geocodePoint = address.getLatLonPoint();
                 targetLat = geocodePoint.getLatitude();
                 targetLon = geocodePoint.getLongitude();
-                // Zoom 14 matches the level drawServiceArea uses, so the view only moves across,
-                // to the address.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(targetLat, targetLon), 14));
-            }
-        }
+                // When a route from the intent is on screen, the camera already frames start and
+                // end, so this late answer must not pull it away. Otherwise zoom 14 matches the
+                // level drawServiceArea uses, so the view only moves across, to the address.
+                if (!routeShown) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(targetLat, targetLon), 14));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the optional route extras and, when all four are present and valid, shows the start
+     * and end markers, the estimated delivery time and the info panel. Missing or invalid values
+     * leave the screen as it was.
+     */
+    private void showRouteFromIntent() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_START_LAT) || !intent.hasExtra(EXTRA_START_LON)
+                || !intent.hasExtra(EXTRA_END_LAT) || !intent.hasExtra(EXTRA_END_LON)) {
+            return;
+        }
+        // A value stored under another type comes back as the NaN default and is rejected below.
+        double routeStartLat = intent.getDoubleExtra(EXTRA_START_LAT, Double.NaN);
+        double routeStartLon = intent.getDoubleExtra(EXTRA_START_LON, Double.NaN);
+        double routeEndLat = intent.getDoubleExtra(EXTRA_END_LAT, Double.NaN);
+        double routeEndLon = intent.getDoubleExtra(EXTRA_END_LON, Double.NaN);
+        if (!isValidCoordinate(routeStartLat, routeStartLon)
+                || !isValidCoordinate(routeEndLat, routeEndLon)) {
+            Log.w(TAG, "路线坐标无效,不显示路线");
+            return;
+        }
+        startLat = routeStartLat;
+        startLon = routeStartLon;
+        startLatLng = new LatLng(startLat, startLon);
+        // updateEstimatedTime fills distance, which configureMarker reads while setRoute draws
+        // the markers, so it has to run first.
+        updateEstimatedTime(String.valueOf(routeEndLat), String.valueOf(routeEndLon));
+        infoLayout.setVisibility(View.VISIBLE);
+        routeShown = true;
+        setRoute(routeEndLat, routeEndLon);
+    }
+
+    private boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     /**
@@ -565,7 +630,11 @@
     private void resetMarkers() {
         // aMap.clear() removes everything drawn on the map, including the polygon and any tapped
         // markers, and markerMap is emptied to match before the markers are rebuilt from dotList.
+        // The service area is drawn again right away so it stays visible under the route markers.
         aMap.clear();
+        if (serviceAreaOptions != null) {
+            aMap.addPolygon(serviceAreaOptions);
+        }
         markerMap.clear();
         if (dotList.size() == 0) {
             return;
